Registering the members of the component-transfer-function interface means hand-copying near-identical blocks. Each of the seven readable properties carries its own anonymous delegate of about ten lines. The six type constants each spell out their numeric value on a separate line, so the value a script sees depends on someone keeping a literal in step with its position. Adding a property or a constant, or catching a copy-paste slip, is harder than it should be. Registration should be driven by one ordered list of names per member kind. Scripts must see exactly the same names, values, order and read-only behaviour as today.

Today registerAttributes does two separate jobs by repetition. First it calls binder.addConstant six times. Each call hard-codes a literal from 0 to 5 passed to ValueConverter.castTo with a second argument of 8, then wraps the result with wrapConstant. Then it calls binder.addIndexedProperty seven times. Each call passes a property name, the number 1, a fresh anonymous Func1 and a null second delegate. Every anonymous Func1 has the same two methods. A typed convert calls one private getter, and the untyped invoke casts its argument to SvgTransferFunctionElement and calls convert. Only the property name and the getter differ between the seven blocks.

That repetition is the real weakness. About eighty lines encode seven pairs of a name and a getter. A new property means copying a block and changing two identifiers inside it. Forgetting the second one, for example registering "intercept" with a delegate that still calls getSlope, compiles cleanly and quietly gives scripts the wrong value. The constants have the same problem in a smaller form. The comment above them even warns that renumbering a line changes what scripts read, so the value is tied to a literal that has to be kept in step with the line's position by hand.

I want each member kind described once as an ordered table of names, with registration becoming a loop over that table. For the constants the index in the table is the value. The loop passes i to ValueConverter.castTo with the same 8 and wraps it with wrapConstant exactly as before. So "SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN" at index 0 still gets castTo(0, 8), and "SVG_FECOMPONENTTRANSFER_TYPE_GAMMA" at index 5 still gets castTo(5, 8). The order of the names in the table is the order they were registered in, so the registration order on the binder stays the same too.

For the properties, the seven anonymous classes collapse into one factory, createGetter. It takes the property name and returns a Func1 whose invoke casts its argument to SvgTransferFunctionElement and calls readProperty with that name. readProperty switches on the name and calls the existing private getter for it. The seven getters stay exactly as they are, because their null-or-wrap rule through tryCast, ElementWrapper.wrap and getContext is the behaviour scripts depend on, and nothing about it needs to change.

The code itself suggests one alternative: keep a parallel table and dispatch on the loop index instead of the name. I reject that because it creates a second ordering that must match the first, which is the same kind of hidden coupling I am trying to remove. Switching on the name ties each script-visible name directly to its getter in one place. The name table then only decides which properties exist and in what order they are registered.

Another tempting option is a nested enum whose constants each read a raw value from the element. An enum is implicitly static, though, so it cannot reach getContext. It would also force me to fold the seven getters into one wrap helper and restructure far more of the class than the problem calls for. The name switch keeps the getters as the single place that knows how each value is converted, and it touches only registration.

The typed convert methods go away. Nothing outside the anonymous classes could call them, because they were members of anonymous types, so no caller loses anything. The delegate still overrides only invoke, which is the one method the old anonymous classes marked with @Override. That suggests Func1 needs nothing more from an implementation. The delegate is still passed where the anonymous instance went, with the same 1 and the same null second delegate, so every property stays read-only.

Here is an example of a property read. A script reads slope on a feFuncR element. Today the anonymous Func1 registered under "slope" casts the element and calls getSlope. That returns null when tryCast of element.getSlope() yields no EventDispatcher, and otherwise returns the wrapped PropertyValue. After the change, the Func1 built by createGetter("slope") casts the element, calls readProperty("slope", element), reaches the "slope" case and calls the same getSlope. The result is identical in both outcomes.

Here is an example of a constant. The table entry "SVG_FECOMPONENTTRANSFER_TYPE_LINEAR" sits at index 4. Today its line passes the literal 4. Afterwards the loop passes i, which is 4 at that entry. Both produce wrapConstant(ValueConverter.castTo(4, 8)), so a script comparing the element's type against that constant gets the same answer.

The edge case the new shape introduces is a name in the property table with no matching case in readProperty. I make the default branch throw an IllegalArgumentException naming the property. The mistake is then loud rather than returning null, which a script would read as a missing value that looks legitimate. The weakness is that this only fires when the property is first read, not at registration. A test that reads every registered property once covers it.

The string switch needs Java 7 or later, which nothing already in the file relies on. Every name is a compile-time string literal, and the switch compares by equals, so the names in the table and the case labels only have to match character for character. Both tables are private static final arrays. No other class can reach them, and the loops never change them.

Several comments become false and have to be mended. The class header says each property is an anonymous Func1 that hands its argument to a private getter, so it now has to say that registration is driven by ordered name tables, that a constant's value is its position, and that the delegate dispatches on the property name. The comment above the constants claims that renumbering a line changes the value. With the table there are no literals left to renumber, so it should say the value is the table index. The comment about all seven properties passing 1 and a null second delegate stays true and stays where it is. The getter comments still hold, since offset remains the last name in the table and the getters still differ only in their accessor.

The constructor, getElementName and getBaseElementName are untouched. The mapping is still constructed with the settings object and added to the name registry the same way, so that call site keeps compiling and gets the same binding. No imports change, because Func1, ValueConverter and PropertyValue are already imported and the arrays and switch need nothing new.

A test should pin down that the binder receives exactly the six constant names with values 0 through 5 in order. It should check that the seven property names arrive in the order type, tableValues, slope, intercept, amplitude, exponent, offset, each with 1 and a null second delegate. It should also invoke every registered delegate on an element whose values are and are not EventDispatchers, checking for a wrapped value in the first case and null in the second. That last check would also catch a name missing from the switch.

@@ -1,9 +1,11 @@
 /*
  * Exposes SVG component-transfer-function elements to scripts. It names the interface and its
  * parent, then registers six numeric type constants and seven readable properties on the binder
- * passed to registerAttributes. Each property is an anonymous Func1 whose untyped invoke casts its
- * argument to SvgTransferFunctionElement and hands it to a private getter. Every getter reads one
- * value from the element and keeps it only when tryCast yields an EventDispatcher, which it then
+ * passed to registerAttributes. Both sets of members are driven by ordered name tables: a
+ * constant's value is its position in its table, and each property gets a Func1 whose untyped
+ * invoke casts its argument to SvgTransferFunctionElement and dispatches on the property name to a
+ * private getter. Every getter reads one value from the element and keeps it only when tryCast
+ * yields an EventDispatcher, which it then
  * wraps with ElementWrapper and getContext(). Every property slot gets a null second delegate, so
  * none of them has a setter.
  */
@@ -23,6 +25,27 @@
  * below all work on that element type.
  */
 public class ComponentTransferFunctionElementMapping extends ElementBinding<SvgTransferFunctionElement> {
+    /**
+     * Names of the transfer-function type constants. Each constant's value is its index here, so
+     * new names go at the end and existing names keep their position.
+     */
+    private static final String[] TYPE_CONSTANT_NAMES = {
+        "SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN",
+        "SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY",
+        "SVG_FECOMPONENTTRANSFER_TYPE_TABLE",
+        "SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE",
+        "SVG_FECOMPONENTTRANSFER_TYPE_LINEAR",
+        "SVG_FECOMPONENTTRANSFER_TYPE_GAMMA"
+    };
+
+    /**
+     * Readable properties in registration order. Every name needs a matching case in
+     * readProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "type", "tableValues", "slope", "intercept", "amplitude", "exponent", "offset"
+    };
+
     public ComponentTransferFunctionElementMapping(HtmlDocument owner) {
         super(owner);
     }
@@ -41,95 +64,56 @@
 
     @Override
     protected void registerAttributes(MemberBinder binder) {
-        // The six constants take the values 0 through 5 in the order listed. Each value passes
-        // through ValueConverter.castTo with the same second argument, 8, and through wrapConstant
-        // before it is registered. Renumbering a line changes the value scripts read for that
-        // name.
-        binder.addConstant("SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN", wrapConstant(ValueConverter.castTo(0, 8)));
-        binder.addConstant("SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY", wrapConstant(ValueConverter.castTo(1, 8)));
-        binder.addConstant("SVG_FECOMPONENTTRANSFER_TYPE_TABLE", wrapConstant(ValueConverter.castTo(2, 8)));
-        binder.addConstant("SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE", wrapConstant(ValueConverter.castTo(3, 8)));
-        binder.addConstant("SVG_FECOMPONENTTRANSFER_TYPE_LINEAR", wrapConstant(ValueConverter.castTo(4, 8)));
-        binder.addConstant("SVG_FECOMPONENTTRANSFER_TYPE_GAMMA", wrapConstant(ValueConverter.castTo(5, 8)));
+        // The six constants take the values 0 through 5, each constant's value being its index in
+        // TYPE_CONSTANT_NAMES. Each value passes through ValueConverter.castTo with the same
+        // second argument, 8, and through wrapConstant before it is registered.
+        for (int i = 0; i < TYPE_CONSTANT_NAMES.length; i++) {
+            binder.addConstant(TYPE_CONSTANT_NAMES[i], wrapConstant(ValueConverter.castTo(i, 8)));
+        }
 
         // All seven properties pass 1 and a null second delegate, unlike SVGElement's id, which
         // passes 3 and a setter.
-        binder.addIndexedProperty("type", 1, new Func1() {
-            public PropertyValue convert(SvgTransferFunctionElement element) {
-                return getType(element);
-            }
+        for (String name : PROPERTY_NAMES) {
+            binder.addIndexedProperty(name, 1, createGetter(name), null);
+        }
+    }
 
+    /**
+     * Builds the read delegate for one property. The delegate casts its argument to
+     * SvgTransferFunctionElement and reads the named property through readProperty.
+     */
+    private Func1 createGetter(final String name) {
+        return new Func1() {
             @Override
             public Object invoke(Object o) {
-                return convert((SvgTransferFunctionElement) o);
+                return readProperty(name, (SvgTransferFunctionElement) o);
             }
-        }, null);
+        };
+    }
 
-        binder.addIndexedProperty("tableValues", 1, new Func1() {
-            public PropertyValue convert(SvgTransferFunctionElement element) {
+    /**
+     * Maps a property name to its getter. A name in PROPERTY_NAMES without a case here fails as
+     * soon as that property is read.
+     */
+    private PropertyValue readProperty(String name, SvgTransferFunctionElement element) {
+        switch (name) {
+            case "type":
+                return getType(element);
+            case "tableValues":
                 return getTableValues(element);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return convert((SvgTransferFunctionElement) o);
-            }
-        }, null);
-
-        binder.addIndexedProperty("slope", 1, new Func1() {
-            public PropertyValue convert(SvgTransferFunctionElement element) {
+            case "slope":
                 return getSlope(element);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return convert((SvgTransferFunctionElement) o);
-            }
-        }, null);
-
-        binder.addIndexedProperty("intercept", 1, new Func1() {
-            public PropertyValue convert(SvgTransferFunctionElement element) {
+            case "intercept":
                 return getIntercept(element);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return convert((SvgTransferFunctionElement) o);
-            }
-        }, null);
-
-        binder.addIndexedProperty("amplitude", 1, new Func1() {
-            public PropertyValue convert(SvgTransferFunctionElement element) {
+            case "amplitude":
                 return getAmplitude(element);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return convert((SvgTransferFunctionElement) o);
-            }
-        }, null);
-
-        binder.addIndexedProperty("exponent", 1, new Func1() {
-            public PropertyValue convert(SvgTransferFunctionElement element) {
+            case "exponent":
                 return getExponent(element);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return convert((SvgTransferFunctionElement) o);
-            }
-        }, null);
-
-        binder.addIndexedProperty("offset", 1, new Func1() {
-            public PropertyValue convert(SvgTransferFunctionElement element) {
+            case "offset":
                 return getOffset(element);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return convert((SvgTransferFunctionElement) o);
-            }
-        }, null);
+            default:
+                throw new IllegalArgumentException("Unknown transfer function property: " + name);
+        }
     }
 
     /**
